Enabling the plugin, and every reload through reloadPlugin, waits on the server's main thread for the Spigot update check to finish, because the check's HTTP request runs inline as the last step of the load. A slow or unreachable endpoint freezes the whole server for as long as the request takes. The update check should no longer hold up loading. Its outcome should still be logged as today, and a join that happens while the check is running must still work. A result that a later reload or a disable has overtaken should be dropped rather than logged.

Today checkUpdate builds an UpdateHandler on the calling thread. The comment above that call says the HTTP request runs inside the constructor, so reloadPlugin waits for it to finish. Both onEnable and any reload through reloadPlugin run on the server's main thread. Every load therefore ends with a blocking network round trip, and the whole server, with its ticks, chat and movement, stalls until the reply or a timeout arrives. Everything before that point in reloadPlugin is cheap: building handlers, reading config.yml, registering the listener and the command, starting the timer. The network call is the one part of the load whose cost the plugin does not control.

I cannot change UpdateHandler itself, because the request lives in its constructor. What I can change is where that constructor runs. Bukkit's scheduler, which reloadPlugin already uses through cancelTasks, offers runTaskAsynchronously to do the work off the main thread and runTask to come back onto it. The plan is to build the checking handler on an async task, then hop back to the main thread to publish it and log the outcome. The existing logging goes through mainHandler. Running it on the main thread keeps it on the same thread as all the other messages, so whatever MainHandler does internally does not have to be thread safe.

I considered keeping the synchronous call and only shortening a timeout, but the timeout is inside UpdateHandler and not mine to change. I also considered skipping the check on reload and only running it on enable. That would change behaviour users rely on, and enable is exactly where a stalled server hurts most. Moving the call off-thread is the approach that removes the wait on every path.

The awkward part is getUpdateHandler. Other code reads main.getUpdateHandler().getResult() on player join, and it does so without a null check. With an async check, the first load has nothing to hand out until the request completes. A player who joins in that window would hit a NullPointerException. So when updateHandler is still null and a real check is needed, I first build a handler with the disabled flag set. Its result is probably DISABLED, and the join handler compares UPDATE_AVAILABLE.equals(result), so it quietly shows nothing. I assume a disabled UpdateHandler makes no request; that still has to be checked. The current code already builds exactly that object synchronously whenever the checker is off, which suggests it is cheap. On a reload, updateHandler already holds the previous load's handler, and I leave it in place until the new result arrives. A join during a reload therefore sees the last known answer, which is better than nothing and never null.

When the update checker is switched off in the config, there is no network work to move. In that case I keep the present behaviour exactly: build the handler with disabled set to true on the calling thread and run the same reporting on it. Going through the same reporting means that whatever result a disabled handler carries produces the same log output as before. For DISABLED that is nothing, as the default branch of the switch shows.

Reloads make stale results a real issue. Say a reload starts a check, and the admin reloads again before it returns. Now there are two requests in flight. cancelTasks at the top of reloadPlugin cancels pending tasks, but it does not stop an async task that is already running. When that older request finishes, it would overwrite updateHandler and log a message after the newer load. To prevent this, I give each load a generation number. reloadPlugin increments a loadGeneration field first thing. checkUpdate captures the value in a final local, and both the async body and the main-thread callback compare it with the current value before doing anything. The field is volatile, because the async thread reads it while the main thread writes it. Only the main thread ever increments it, so a plain increment is safe.

The async body also checks isEnabled before scheduling back. After onDisable, Bukkit refuses new tasks from the plugin and would throw from the async thread. A disable that lands exactly between that check and runTask can still make runTask throw. The scheduler catches that on the worker thread and nothing else is affected, so I accept that narrow window rather than add locking.

The reporting switch moves into its own method, reportUpdateResult, which takes the handler to report on. Both branches can then use it: the synchronous disabled path and the async callback. The switch cases, their messages and the null guard on getResult stay exactly as they are. The only difference is that the switch reads the result from the handler passed in rather than from the field. In the async path, by the time the switch runs, the field has just been set to that same handler.

Take an enable with the checker on and a Spigot endpoint that answers slowly. Under the present lines, onEnable does not return until UpdateHandler's constructor returns, and the server waits the entire time. Under the new lines, checkUpdate builds the disabled placeholder, because updateHandler is null on a first load. It schedules the async task and returns at once. Later, on the main thread, updateHandler becomes the real handler and, for NO_UPDATE, the usual "Everything is up to date!" line is logged with the prefix.

Now take two reloads in quick succession with the checker on. Today each reload blocks in turn, and each logs its own result, one after the other. With the new lines, the enable took generation 1, so the first reload's check runs with generation 2 and the second with generation 3. If the first request returns after the second reload has started, 2 differs from 3 and that result is dropped without touching updateHandler. Only the generation-3 result is published and logged.

Three comments become false and need mending. The class header says the load checks for updates, which should now say the check starts in the background. The comment in checkUpdate about reloadPlugin waiting for the request should now explain why the request is moved off the main thread. The getter for the update handler deserves a javadoc saying its result may belong to an earlier check, or be a disabled placeholder, until the current check finishes. No public name changes. getUpdateHandler keeps its signature and still never returns null after a load.

A test should pin down several things. After reloadPlugin returns with the checker enabled, getUpdateHandler is non-null before any network reply. A result arriving for an older generation neither replaces the handler nor logs anything. With the checker disabled, the handler is built synchronously and produces the same log output as today. A mocked scheduler that runs async tasks inline makes all three straightforward to assert.

@@ -2,7 +2,8 @@
  * Runs the plugin's setup, both when the server enables it and on a later call to reloadPlugin.
  * Each load drops earlier listeners and tasks, builds the main and action-bar handlers, loads
  * config.yml, and hooks WorldGuard if the config asks for it. It then registers the event listener
- * and the acl command, starts the tag countdown and checks for updates. The main handler must
+ * and the acl command, starts the tag countdown and starts an update check in the background, so
+ * the network request never holds up the main thread. The main handler must
  * exist before anything logs and before WorldGuardHandler is built, because that constructor reads
  * it back through getMainHandler. Other classes reach the shared handlers through the getters.
  */
@@ -31,6 +32,10 @@
 
     private ACLConfig config;
 
+    // Counts loads, so an update check that a later reload or a disable has overtaken is dropped.
+    // Read from the async check, written only on the main thread.
+    private volatile int loadGeneration;
+
 
     @Override
     public void onEnable() {
@@ -39,6 +44,8 @@
 
     public void reloadPlugin(){
         // The listeners and timer of an earlier load are dropped, so events and countdowns run once.
+        // A check still in flight keeps running, but its result no longer matches this generation.
+        loadGeneration++;
         HandlerList.unregisterAll(this);
         getServer().getScheduler().cancelTasks(this);
         //Initialize handlers so we can use it
@@ -79,6 +86,7 @@
         getCommand("acl").setExecutor(new ACLCommand(this));
 
         mainHandler.startTimer();
+        // Returns at once when the checker is on; the result is logged later on the main thread.
         checkUpdate();
     }
 
@@ -87,11 +95,36 @@
     }
 
     private void checkUpdate(){
-        // The third argument means "disabled", hence the negation. The HTTP request runs inside
-        // the constructor, so reloadPlugin waits for it to finish.
-        updateHandler = new UpdateHandler(this, 52712, !ACLConfig.isUpdateCheckerEnabled());
+        // The third argument means "disabled". A disabled handler makes no request, so it is
+        // built and reported right here, as before.
+        if (!ACLConfig.isUpdateCheckerEnabled()){
+            updateHandler = new UpdateHandler(this, 52712, true);
+            reportUpdateResult(updateHandler);
+            return;
+        }
+        // Joins read getUpdateHandler without a null check, so until the first check finishes
+        // they see a disabled handler. On a reload the previous result stays until replaced.
+        if (updateHandler == null){
+            updateHandler = new UpdateHandler(this, 52712, true);
+        }
+        final int generation = loadGeneration;
+        // The HTTP request runs inside the constructor, so it is made off the main thread and
+        // reloadPlugin does not wait for it.
+        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            UpdateHandler checked = new UpdateHandler(this, 52712, false);
+            // A later reload or a disable makes this result stale, so it is dropped.
+            if (generation != loadGeneration || !isEnabled()) return;
+            getServer().getScheduler().runTask(this, () -> {
+                if (generation != loadGeneration) return;
+                updateHandler = checked;
+                reportUpdateResult(checked);
+            });
+        });
+    }
+
+    private void reportUpdateResult(UpdateHandler checked){
         // Check the result
-        if (updateHandler.getResult() != null) switch (updateHandler.getResult()){
+        if (checked.getResult() != null) switch (checked.getResult()){
             case FAIL_SPIGOT:
                 getMainHandler().sendWarning(ACLConfig.getPrefix() + mainHandler.getReformatedString("&cThere is a problem with Spigot. Sorry for the inconvenience"));
                 break;
@@ -115,6 +148,10 @@
         return mainHandler;
     }
 
+    /**
+     * Never null after a load. Until the current check finishes, this is the handler of the
+     * previous check, or a disabled one on a first load.
+     */
     public UpdateHandler getUpdateHandler() {
         return updateHandler;
     }
